An interceptor that runs calls on instances from its container's pool says nothing about how that pool is used. An instance whose call ends in a system exception is dropped without a trace, and nobody can tell how many instances are serving calls at once. That makes it hard to size a pool, or to notice a bean that keeps losing its instances. Let each interceptor report how many pooled instances are busy now, the most that have been busy together, and how many have been dropped. How calls run, fail and return instances must stay the same.

The shared method invokeOnPooledInstance marks an instance as in use, attaches it to the invocation, runs the rest of the chain and clears the instance up in a finally block. Whether the instance goes back to the pool depends on a local flag, discard, which starts as false and is set when the call ends in a system exception. Once the method returns, that flag is gone.

So the information somebody tuning a pool would want exists for a moment and is then lost. The class already has small descriptive getters, such as getPreviousInterceptorName, but they describe the interceptor's place in the chain and nothing about the instances it handles. The need is for three figures: busy now, peak busy, and dropped so far.

The right spot is this method, not the interceptors that call it. The message-driven and stateless session interceptors both hand their instance to it, so counting here covers both with one rule and no duplicated bookkeeping. The method is also the only party that knows the discard decision at the time it matters. Asking the pool instead would show at best what was returned, and a dropped instance is precisely one that is not.

I keep the flag and its catch clauses as they are and count around them. One private step runs when a call begins, and another runs when it ends and takes discard as its argument. The dropped count therefore follows the same boolean that decides whether to pool, and the two cannot drift apart. Working out separately which exceptions count as system exceptions would be a second copy of that rule.

Placement needs some care. The beginning step belongs after setInUse and setInstance and directly before the try: if either of those threw, the finally block would never run, and a busy count raised earlier would stay one too high for good. The ending step goes first in the finally block, ahead of the instance clean-up, so a failure in setInUse or setPrincipal cannot leave the busy count stuck either. It also means the count falls before the instance can be handed to another caller, so one instance is never counted twice in the peak.

Calls arrive on several threads, so the three numbers need a lock. I give them a private lock object and do not synchronize on the interceptor itself. The base service class may use that monitor for its own lifecycle, which I would have to check, and a counter should never wait on a service being stopped. The lock is held only for a few integer operations and never across the call down the chain, so concurrent calls still run concurrently. Raising the busy count and comparing it with the peak happen under one lock, so no peak is missed between the two.

Take two overlapping calls on a fresh interceptor, the first ending in an IllegalStateException and the second returning normally. Today the first sets discard to true, the exception goes on to the caller, the instance is dropped, and no figure remains afterwards. With the counters, the first call takes busy and peak to 1 and the second takes both to 2. When the first fails, busy becomes 1 and dropped becomes 1. When the second returns, busy is 0, the peak is still 2 and dropped is still 1. The caller gets the same exception as before.

Now take a single call that ends in a checked application exception. discard stays false, so the instance is kept as today. Busy goes from 0 to 1 and back to 0, the peak is 1 and dropped remains 0. That is the reading I want, because a bean refusing a request for business reasons has not lost an instance. The figures start at zero with the interceptor and nothing resets them, so the peak and the dropped count cover its whole life. I use a long for the dropped count, since it only ever grows.

The getters are public, like the name getters they sit beside. An interceptor that never runs a call through invokeOnPooledInstance simply reports zero for all three, which is accurate for what they describe, and I say so in their comments by tying them to this interceptor's pooled calls. If the figures should also appear as management attributes, the management interface of the interceptor concerned probably has to declare them; that is a separate step. The comment on invokeOnPooledInstance should mention the counting too.

A test should use a stub next interceptor. It should check that busy is 1 while the stub runs and 0 afterwards, for a normal return, an application exception, a RuntimeException and an Error. Dropped should rise only for the last two, with the very same throwable reaching the caller. A second test should hold two calls open on separate threads and expect a peak of 2 that survives both of them ending.

@@ -18,6 +18,10 @@
   protected EJBContainer container;
   private Interceptor next;
   private Interceptor previous;
+  private final Object poolStatsLock = new Object();
+  private int busyInstanceCount;
+  private int peakBusyInstanceCount;
+  private long discardedInstanceCount;
 
   public AbstractInterceptor(EJBContainer container)
   {
@@ -69,6 +73,36 @@
     return previous == null ? null : previous.getName();
   }
 
+  /**
+   * Number of pooled instances that are serving a call of this interceptor now.
+   */
+  public int getBusyInstanceCount()
+  {
+    synchronized (poolStatsLock) {
+      return busyInstanceCount;
+    }
+  }
+
+  /**
+   * Largest number of pooled instances that have served calls of this interceptor at the same time.
+   */
+  public int getPeakBusyInstanceCount()
+  {
+    synchronized (poolStatsLock) {
+      return peakBusyInstanceCount;
+    }
+  }
+
+  /**
+   * Number of pooled instances dropped because a call of this interceptor ended in a system exception.
+   */
+  public long getDiscardedInstanceCount()
+  {
+    synchronized (poolStatsLock) {
+      return discardedInstanceCount;
+    }
+  }
+
   public Object invokeHomeMethod(EJBInvocation invocation) throws Exception
   {
     return next.invokeHomeMethod(invocation);
@@ -79,15 +113,35 @@
     return next.invokeObjectMethod(invocation);
   }
 
+  private void beginPooledCall()
+  {
+    synchronized (poolStatsLock) {
+      busyInstanceCount++;
+      if (busyInstanceCount > peakBusyInstanceCount)
+        peakBusyInstanceCount = busyInstanceCount;
+    }
+  }
+
+  private void endPooledCall(boolean discarded)
+  {
+    synchronized (poolStatsLock) {
+      busyInstanceCount--;
+      if (discarded)
+        discardedInstanceCount++;
+    }
+  }
+
   /**
    * Runs the rest of the chain on an instance of the container's pool and pools it again, without
    * its caller, after the call; an instance whose call ended in a system exception is dropped.
+   * Busy and dropped instances are counted.
    */
   protected Object invokeOnPooledInstance(EJBInvocation invocation, Instance instance) throws Exception
   {
     instance.setInUse(true);
     invocation.setInstance(instance);
     boolean discard = false;
+    beginPooledCall();
     try {
       return getNext().invokeObjectMethod(invocation);
     } catch (RuntimeException e) {
@@ -100,6 +154,7 @@
       discard = true;
       throw e;
     } finally {
+      endPooledCall(discard);
       instance.setInUse(false);
       instance.setPrincipal(null);
       if (!discard)
